Each accepted connection is registered in the server's client collection, and each disconnect takes it out again. Both steps serialize on the server object's monitor. Removal also scans and compacts the whole collection, so its cost grows with the number of connected clients. Under churn, closing clients and the accept loop wait on each other, and every disconnect pays for every client still connected. Registering and unregistering a client should take constant time and should not block the accept loop or other clients. One side effect is acceptable: at shutdown, clients are no longer asked to stop in connection order.

The server thread loops on accept(). For every socket it builds a ClientThread, calls addClient, then starts the thread. When a client goes away, the client thread calls removeClient on the server. Both helpers are declared synchronized on the ServerThread instance, and both work on a Vector. So every add and remove takes two monitors: the server's and then the Vector's own internal lock. The accept loop is the server's critical path, and it has to queue behind whichever client thread is in removeClient at that moment.

removeClient is also the costlier of the two. It first calls ct.stopRequest() and then clients.removeElement(ct). Both run while the server monitor is held. Whatever stopRequest does happens inside that lock, and that probably includes closing a socket. removeElement is a linear indexOf followed by shifting every later element one slot down. Take 200 connected clients and the oldest one disconnecting. Today that means one equality check plus moving 199 references, all under the lock the next addClient needs. If many clients drop at once, for example because the network blips, the teardowns run strictly one after another, and new connections are not registered until they finish.

Membership is the only thing the collection is used for. Clients are added once and removed once. The only traversal is in stopService, which calls stopRequest on each one. Index access is never used, so a list gives no benefit. A concurrent hash set fits the access pattern exactly. I will build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs only Java 6 rather than the Java 8 newKeySet. Add and remove become expected constant time, and no caller-side lock is needed, so I will drop synchronized from both helpers. ClientThread is a Thread subclass that probably keeps identity equals and hashCode. Hashing therefore matches the equality removeElement relied on. addClient only ever receives a freshly constructed thread, so a set cannot lose a duplicate that the Vector would have kept.

I also looked at an alternative: keep the Vector and only drop synchronized from the methods, since Vector is already thread-safe. That would remove one monitor, but the O(n) removal and the element shifting under Vector's lock would stay. A ConcurrentLinkedQueue would keep insertion order, but its remove is also linear. The hash-backed set is the only simple standard structure here that makes removal cheap.

stopService changes as well. It walks clients with a for-each loop and calls stopRequest on each one. With a Vector that iterator is fail-fast. If stopRequest makes a client thread call removeClient while the loop is running, the walk can fail with ConcurrentModificationException. The concurrent set's iterator is weakly consistent, so the loop finishes and no lock is taken for the traversal. The loop body stays the same, but its comment needs to explain that. The one visible difference is order: the set does not preserve insertion order, so clients are not stopped in the order they connected. Nothing in the shutdown path appears to depend on that order. I am also making the field final, because it is never reassigned.

Edge cases follow. removeClient can be called for a client that is already gone, for example after stopService has stopped it. Removing an absent element from the set is a harmless no-op, just as removeElement returning false was. stopRequest is still called before removal, exactly as now. Calling removeClient twice calls stopRequest twice, unchanged from today. The public signature of removeClient stays the same apart from the modifier, so the call in ClientThread compiles as before. Main only constructs the server and calls stopService, and neither is affected.

The imports change to match. Vector is no longer used, and Collections, Set and ConcurrentHashMap come in. A test should start the server and connect a few hundred clients. Then, from several threads, it should disconnect many of them while new connections keep arriving. Every new connection should be accepted and registered, and the collection should end up holding exactly the live clients. A second test should call stopService while clients are disconnecting on their own. It should check that no exception escapes the stop loop and that every client that was still registered received stopRequest.

@@ -5,7 +5,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Szerver oldali ("bemeneti"(input)) csatorna.
@@ -17,9 +19,13 @@
 
     /**
      * Csatlakozott kliensek listája.
+     * Concurrent set hashed by the client thread objects: registering from the accept loop and
+     * unregistering from client threads are constant time and need no lock on the server, so
+     * they never wait on each other. Iteration order is unspecified.
      * @see ClientThread
      */
-    private Vector<ClientThread> clients = new Vector<ClientThread>();
+    private final Set<ClientThread> clients =
+            Collections.newSetFromMap(new ConcurrentHashMap<ClientThread, Boolean>());
     
     /** IP-cím, amin figyeli a szerver a bejövő kapcsolatokat. */
     private String bindToAddress = Settings.hostname;
@@ -86,8 +92,10 @@
      * @param ct Klienst kezelő objektum.
      * @see ClientThread
      */
-    private synchronized void addClient(ClientThread ct) {
-        clients.addElement(ct);
+    private void addClient(ClientThread ct) {
+        // No lock on the server object: the set is thread-safe on its own, so the accept loop
+        // never queues behind a client that is unregistering.
+        clients.add(ct);
     }
 
     /**
@@ -95,10 +103,12 @@
      * @param ct Klienst kezelő objektum.
      * @see ClientThread
      */
-    public synchronized void removeClient(ClientThread ct) {
-        // The client is asked to stop before it is removed from the list.
+    public void removeClient(ClientThread ct) {
+        // The client is asked to stop before it is removed from the set. Neither step holds the
+        // server's monitor, so a slow stopRequest() does not stall other clients or accept, and
+        // the removal is a hash lookup instead of a scan and shift of the whole collection.
         ct.stopRequest();
-        clients.removeElement(ct);
+        clients.remove(ct);
     }
 
     /** Leállítja a szerver szálat. */
@@ -109,6 +119,8 @@
         stopRequested = true;
 
         // "Jol" bezart kliensek
+        // The set's iterator is weakly consistent: clients that unregister while this loop runs
+        // (for example in reaction to stopRequest()) do not break it, and no lock is taken.
         for(ClientThread ct: clients) {
             ct.stopRequest();
         }
